When edge labels are placed without an explicit connector side, and the edge's target port constraint is missing or allows any side, the labels always end up on the north side of the subtree shape. Code that attaches connectors elsewhere cannot change that short of passing a side on every call. Let the user of a label placer choose which side applies in this open case, for both ways of placing labels. A constraint that names a side must still win, north must remain the default, and a choice that is itself not a concrete side should be refused with an IllegalArgumentException.

Both placement methods accept a direction that may be negative, meaning that no side was chosen. In that case each one asks PortConstraint.getTPC for the target port constraint of the parent edge and turns its side into a ParentConnectorDirection. If the constraint is null, the code creates one with PortSide.ANY, and the switch over the side then sends ANY through its default branch to NORTH.

So the north side is a hard-wired guess. It is a fair one for a tree whose connectors leave at the top, but it is only a guess: a missing constraint says nothing about north. Someone who has no side information on the edge but knows that connectors normally leave to the east has just one way out today, which is to pass EAST explicitly. That gives up the port constraint altogether, because the constraint is consulted only when the direction is negative. What is missing is a middle ground where the constraint is respected if it says something and a chosen side applies if it does not.

I make that side a property of the placer, with NORTH as its initial value. A further parameter on placeLabels and placeLabelsByOrdinal would force every caller to change, and both parameter lists are probably long enough already. A field with a setter leaves the signatures alone, and it suits the meaning too: the preference belongs to the node being handled, not to one particular call. Anyone who never touches the setter gets north in the open case, exactly as now.

The trap is the default branch. It catches two different situations at once: ANY, which is the open case, and an explicit north constraint, which has no case label of its own. If I simply returned the configured side from that branch, an edge whose constraint says north would be placed on the east side as soon as someone chose EAST. That would break the rule that a named side wins. The open case therefore has to be recognised before the switch, by testing for a null constraint or for PortSide.ANY, and the default branch has to keep meaning NORTH.

With that test in front, there is no longer any reason to build an artificial ANY constraint for the null case. Null and ANY lead to the same return, and the switch afterwards only sees constraints that restrict the side. I see no behaviour lost by this, since the created object is used for nothing except reading its side.

The derivation exists twice, once assigning the enum constant and once assigning its value cast to byte. Adding the option to both copies would mean two places where the subtle distinction between ANY and north has to be right. I prefer one private method that takes the parent edge and returns a ParentConnectorDirection. The first method assigns the result directly, and the second casts its value() to byte, which is the same conversion it applies to each constant now. The comment there, saying that the resolved side is stored back as its byte value, stays true.

Take an edge without a target port constraint and a negative direction. Under the present lines pc is null, becomes an ANY constraint, and the direction ends as NORTH whatever the caller would have liked. Under the new lines the result is still NORTH if nothing was configured, and EAST if EAST was chosen beforehand. In the by-ordinal method the same input yields the byte value of NORTH today, and the byte value of EAST once that side is chosen.

Now take a constraint with side WEST while EAST is the chosen fallback. The present switch gives WEST, and so does the new method, because the constraint is not ANY and the switch decides. A constraint that names north reaches the default branch and gives NORTH in both versions, even with EAST chosen. And when the caller passes a direction that is not negative, the derivation is skipped in either version, so the fallback plays no part.

The label flow direction needs no separate treatment. The comment on the mapping from connector side to flow says that NORTH gives DOWN and EAST gives LEFT for an edge that is not reversed, so a fallback of EAST should lead to the matching label sides without further work. It is the resolved direction that gets mapped, and a side coming from the fallback is as ordinary there as one coming from a constraint.

The setter has to refuse a direction whose value is negative. Such a direction is the marker for an unmade choice, and storing it would make the derivation return the very marker it is supposed to replace; the failure would then surface later, during placement, far from its cause. An IllegalArgumentException at the moment of the call is clearer. I reuse the check value() < 0 that placeLabels itself applies, so the two agree on what counts as undecided.

Two comments need attention. The overview at the top of the source says the side is derived from the target port constraint when the direction is negative, which would be only half the story. The comment in placeLabels states that a missing constraint or ANY falls to NORTH through the default branch, which becomes false. Both should mention the fallback side.

A test should pin down the open case for both methods, once with no constraint and once with ANY, each with the option untouched and with EAST chosen. It should also cover a constraint naming north while EAST is chosen, since that is the case a careless version gets wrong, and one naming WEST. The last check is that a negative direction handed to the setter throws and leaves the previously chosen side in force. Whoever creates the placers still has to decide where to use the option; until then the results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Places the labels of the edge entering a tree node beside the connector on one side of the
  * node's subtree shape, and grows that shape to cover them. Each placement method first picks a
- * side, deriving it from the target port constraint when the given direction is negative. It maps
+ * side. When the given direction is negative, it derives the side from the target port constraint,
+ * or takes the fallback side if that constraint leaves the side open. It maps
  * that side to an edge flow direction with toLabelDirection, keeps the non-empty labels as
  * LabelCandidate objects and sorts them. It then stacks each label outward from the shape while a
  * bend point moves along the main axis. getPlacementSide turns each label's preferred placement
@@ -54,10 +55,27 @@
    */
   private Node node;
   private LayoutGraph layoutGraph;
+  /**
+   * Side used when a call gives no direction and the target port constraint names none.
+   */
+  private ParentConnectorDirection fallbackDirection = ParentConnectorDirection.NORTH;
   
   ParentLabelPlacer(com.syvoto.yfiles.algorithms.Node node, LayoutGraph layoutGraph) {
     this.node = node;
     this.layoutGraph = layoutGraph;
+  }
+  
+  /**
+   * Sets the side for labels whose side is given neither by the caller nor by the target port
+   * constraint of the edge. The default is NORTH.
+   * @param direction the fallback side, which must not be negative
+   */
+  void setFallbackDirection(ParentConnectorDirection direction) {
+    // a negative direction stands for an open side itself and cannot settle one
+    if (direction.value() < 0) {
+      throw new IllegalArgumentException("Fallback direction must be a concrete side: " + direction);
+    }
+    this.fallbackDirection = direction;
   }
   
   /**
@@ -87,27 +105,9 @@
     }
     
     // A negative value means no side was chosen. The side then comes from the edge's target port
-    // constraint, and a missing constraint or side ANY falls to NORTH through the default branch.
+    // constraint, or from the fallback side when that constraint is missing or has side ANY.
     if (direction.value() < 0) {
-      // derive the direction from the target port constraint
-      PortConstraint pc = PortConstraint.getTPC(layoutGraph, parentEdge);
-      if (pc == null) {
-        pc = PortConstraint.create(PortSide.ANY, false);
-      }
-      switch (pc.getSide()) {
-        default:
-          direction = ParentConnectorDirection.NORTH;
-          break;
-        case EAST:
-          direction = ParentConnectorDirection.EAST;
-          break;
-        case SOUTH:
-          direction = ParentConnectorDirection.SOUTH;
-          break;
-        case WEST:
-          direction = ParentConnectorDirection.WEST;
-          break;
-      }
+      direction = deriveDirection(parentEdge);
     }
 
     // the first bend point starts at the connector
@@ -311,25 +311,7 @@
     // Same fallback as in placeLabels, but the resolved side is stored back as its byte value and
     // converted with fromOrdinal wherever it is used.
     if (direction < 0) {
-      // derive the direction from the target port constraint
-      PortConstraint pc = PortConstraint.getTPC(layoutGraph, parentEdge);
-      if (pc == null) {
-        pc = PortConstraint.create(PortSide.ANY, false);
-      }
-      switch (pc.getSide()) {
-        default:
-          direction = (byte)ParentConnectorDirection.NORTH.value();
-          break;
-        case EAST:
-          direction = (byte)ParentConnectorDirection.EAST.value();
-          break;
-        case SOUTH:
-          direction = (byte)ParentConnectorDirection.SOUTH.value();
-          break;
-        case WEST:
-          direction = (byte)ParentConnectorDirection.WEST.value();
-          break;
-      }
+      direction = (byte)deriveDirection(parentEdge).value();
     }
 
     // the first bend point starts at the connector
@@ -473,6 +455,28 @@
       // are still placed and added.
       shape.addTargetPoint(bendPointX, bendPointY);
       shape.addLineSegment(startBendPointX, startBendPointY, bendPointX, bendPointY);
+    }
+  }
+
+  /**
+   * Derives the connector side from the target port constraint of the parent edge. A missing
+   * constraint or one with side ANY leaves the side open, so the fallback side is returned.
+   */
+  private ParentConnectorDirection deriveDirection(Edge parentEdge) {
+    PortConstraint pc = PortConstraint.getTPC(layoutGraph, parentEdge);
+    if (pc == null || pc.getSide() == PortSide.ANY) {
+      return fallbackDirection;
+    }
+    switch (pc.getSide()) {
+      case EAST:
+        return ParentConnectorDirection.EAST;
+      case SOUTH:
+        return ParentConnectorDirection.SOUTH;
+      case WEST:
+        return ParentConnectorDirection.WEST;
+      default:
+        // an explicit north constraint ends here and is not subject to the fallback
+        return ParentConnectorDirection.NORTH;
     }
   }
 
